The ID photo screen loses the user's place whenever its tabs are rebuilt. If someone is browsing the passport or visa tab and the recent tab appears or disappears, or the country/region changes, the pager jumps back to the first tab and they have to find their tab again.

The tab that was open should stay open across such a rebuild, even when its position has shifted. If that tab no longer exists, the first tab should open. The same should hold when the activity is recreated: the same tab comes back, showing its own page.

When the set of tabs changes, onDataLoaded collects titles and fragmentLists from mIDPhotoTypeMap, detaches the old TabPagerMediator, gives mViewPager a brand new FragmentStateAdapter and attaches a new mediator. Nothing in that sequence records which page was open. ViewPager2 goes to page zero when it receives an adapter, unless it has a saved position waiting to be restored, so every rebuild ends on the All tab.

That is easy to run into. Using a template can make the recent tab appear, and TypePagerFragment removes entities from the list returned by getRecentData, so that tab can also empty out and go away. A country change clears the map and reloads. In all of these the user has not asked to leave the tab they are reading, yet the pager moves them.

Take a pager with All, Visa and Passport, where the user is on Passport at position 2. A recent entry turns up, so the map now yields All, Recent, Visa, Passport. With the present lines the new adapter opens at position 0, which is All. What I want is position 3, because that is where Passport now sits.

The example also rules out the cheapest fix, which is to read getCurrentItem before setAdapter and pass the same number back. Position 2 would then be Visa, a neighbour the user never chose. What survives a rebuild is the tab key: the negative constants for All and Recent, or the IDPhotoType ordinal. So the selection has to be remembered as a key and turned into a position only once the new tabs are known.

To get from a pager position to a key I need the list of tabs the pager currently shows. mIDPhotoTypeMap cannot serve, since onCountryRegionChanged empties it before the reload, and by the time the new data arrives it describes the new tabs. I therefore keep a separate list, mTabs, which is replaced only inside rebuildTabs. Each TypeTab holds key, title and entities together, which also replaces the two parallel lists that had to agree index by index.

The moment of reading matters. If I captured the key when the country change starts, a swipe made while the load is running would be ignored. Reading it at the start of rebuildTabs, just before mTabs is replaced, takes the tab the user is on at that point. updateSelectedTabKey does nothing while mTabs is empty, so a key restored from saved state is not overwritten before the first build.

If the key is absent from the new tabs, findTabPosition returns 0. That covers the recent tab vanishing while it is open, and a region that has no entries for the chosen type. The first tab is All, because its key of -2 sorts lowest in the TreeMap, so the fallback is the same page the user lands on today. On a fresh start mSelectedTabKey is also the All key, so a first launch still opens on All.

I call setCurrentItem after the mediator is attached, with smooth scrolling off. At that point the mediator is most likely listening to the pager, so the tab strip should follow the selection. Doing it before attach would depend on how TabPagerMediator picks its initial tab, which I would rather not rely on. Without animation the user does not see the pager sweep across from All.

Recreation of the activity needs slightly more. ViewPager2 saves its own position, but as a plain index, so it suffers the same shift if the recent tab has come or gone by the time the data is loaded again. I save the key in onSaveInstanceState and read it in bindView before loadData is called. If the activity is saved again before any tabs exist, the restored key is written back unchanged.

There is a second half to that case. The present adapter does not override getItemId, so page ids are positions, and FragmentStateAdapter restores its saved fragments by id. If the tab set differs after recreation, selecting Passport by key could bring back a page saved for another tab at the same index. So the new adapter derives ids from the keys and overrides containsItem to match, which lets the library drop a restored page whose tab no longer exists.

The raw keys cannot be used as ids directly. The recent key is -1, which is also RecyclerView.NO_ID, and FragmentStateAdapter uses that value to mean that there is no item. Subtracting the All key shifts everything up: All becomes 0, Recent becomes 1, and the type with ordinal 0 becomes 2. The ids stay unique because the keys are unique within the map.

The focused flag passed to TypePagerFragment.create is currently true when position is 1 and the live map contains the recent key. Comparing the tab's own key with RECENT_ID_PHOTO_KEY gives the same answer for a settled tab set. It differs only if the recent page is created while a country change has emptied the map: the old check says false there, and the new one correctly says true. The recent tab still receives the same list object as before, so refilling that list in place keeps working.

I considered keeping a single adapter and calling notifyDataSetChanged, which would avoid replacing the pages at all. After a country change, though, a type tab with the same id would keep a fragment built from the old region's entities, so the ids would need a generation number as well. It would also depend on the mediator noticing adapter changes. Replacing the adapter is what happens already, and restoring the selection afterwards is the smaller step. The scroll offset inside a page is still not carried over a rebuild, and I leave that alone.

Tests should pin down the shift in both directions: Passport at 2 moves to 3 when Recent appears, and back to 2 when it goes. They should also check that an open recent tab which disappears leads to position 0, that a country change keeps a type present in both regions and falls back to 0 otherwise, and that a swipe made during the reload is respected. A recreation test should restore a saved key with a different tab set and check both the selected title and the page beneath it.

@@ -3,7 +3,8 @@
  * dismissable guide overlay and a camera entry point. loadDataInBackgroundThread gathers recent
  * photos and the full type map into one LoadedData, and onDataLoaded turns that into a TreeMap
  * from tab key to entity list. It rebuilds the ViewPager2 adapter and the tab mediator only when
- * the set of tabs changes. A country change clears the map so the next load rebuilds every tab. A
+ * the set of tabs changes, and then reopens the tab that was selected before, or the first tab when
+ * that one is gone. A country change clears the map so the next load rebuilds every tab. A
  * camera result is processed by IDPhotoGridSelectListener behind a loading dialog, and on success
  * the entity stored by setCurrentIDPhotoEntity is opened for adjustment.
  */
@@ -68,6 +69,11 @@
      */
     private static final int RECENT_ID_PHOTO_KEY = -1;
     private static final int ALL_ID_PHOTO_KEY = -2;
+    /**
+     * Saved-state entry for the key of the selected tab. The key is saved and not the pager
+     * position, because positions shift when the recent tab comes or goes.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "state_selected_tab_key";
 
     private FrameLayout mGuideView;
     private TabLayout mTabLayout;
@@ -86,6 +92,16 @@
      */
     private final Map<Integer, ArrayList<IDPhotoEntity>> mIDPhotoTypeMap = new TreeMap<>();
 
+    /**
+     * The tabs the pager shows now, in pager order. Unlike mIDPhotoTypeMap it is not cleared on a
+     * country change, so the pager position can be turned into a tab key until new tabs replace it.
+     */
+    private List<TypeTab> mTabs = new ArrayList<>();
+    /**
+     * Key of the tab to open at the next rebuild, brought up to date by updateSelectedTabKey.
+     */
+    private int mSelectedTabKey = ALL_ID_PHOTO_KEY;
+
     private TextView mCountryRegion;
 
     public static void openActivity(Activity activity) {
@@ -130,11 +146,21 @@
         mViewPager = view.findViewById(IdRes.view_pager);
         mGuideView = findViewById(IdRes.guide_view);
         mGuideView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSelectedTabKey = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY, ALL_ID_PHOTO_KEY);
+        }
         // Called only after the tab layout, pager and guide view are looked up, because
         // onDataLoaded writes to mViewPager and mTabLayout.
         loadData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSelectedTabKey();
+        outState.putInt(STATE_SELECTED_TAB_KEY, mSelectedTabKey);
+    }
 
     @Override
     public void onDestroy() {
@@ -242,59 +268,70 @@
 
             if (isChange) {
                 if (!mIDPhotoTypeMap.isEmpty()) {
-
-                    // titles and fragmentLists are filled in the same map order, so index i in
-                    // each refers to the same tab, and both adapter and tab configurator rely on
-                    // that.
-                    List<ArrayList<IDPhotoEntity>> fragmentLists = new ArrayList<>();
-                    List<String> titles = new ArrayList<>();
-                    for (Map.Entry<Integer, ArrayList<IDPhotoEntity>> entry : mIDPhotoTypeMap.entrySet()) {
-                        String title = getTypeTitle(entry.getKey());
-                        titles.add(title);
-                        fragmentLists.add(entry.getValue());
-                    }
-
-                    // The previous mediator is detached before the adapter is replaced, so tabs
-                    // are not left bound to the old adapter while a new mediator attaches.
-                    if (mTabPagerMediator != null) {
-                        mTabPagerMediator.detach();
-                    }
-                    mViewPager.setAdapter(new FragmentStateAdapter(IDPhotoMainActivity.this) {
-                        @Override
-                        public int getItemCount() {
-                            return titles.size();
-                        }
-
-                        @NonNull
-                        @Override
-                        public Fragment createFragment(int position) {
-                            // Only position 1 can be focused, and only when a recent tab exists,
-                            // which by key order is the tab at position 1. Without a recent tab,
-                            // every page is created with focused false.
-                            boolean focused = position == 1 && mIDPhotoTypeMap.containsKey(RECENT_ID_PHOTO_KEY);
-                            return TypePagerFragment.create(focused, fragmentLists.get(position));
-                        }
-                    });
-
-                    // Keeps one page on each side of the current one alive.
-                    mViewPager.setOffscreenPageLimit(1);
-
-                    mTabPagerMediator = new TabPagerMediator(mTabLayout, mViewPager, new TabPagerMediator.TabConfigurator() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            // Each tab uses a custom inflated view whose text is the title at the
-                            // same position.
-                            View tabLayout = LayoutInflater.from(IDPhotoMainActivity.this).inflate(LayoutRes.tablayout_item_layout, tab.view, false);
-                            TextView textView = tabLayout.findViewById(IdRes.tab_title);
-                            textView.setText(titles.get(position));
-                            tab.setCustomView(tabLayout);
-                        }
-                    });
-                    mTabPagerMediator.attach();
-                }
-            }
-
-        }
+                    rebuildTabs();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds the pager and the tab strip from mIDPhotoTypeMap and reopens the tab that was
+     * selected before. When that tab no longer exists, the first tab is opened.
+     */
+    private void rebuildTabs() {
+        // Runs before mTabs is replaced, since the pager position still refers to the old tabs.
+        updateSelectedTabKey();
+
+        List<TypeTab> tabs = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<IDPhotoEntity>> entry : mIDPhotoTypeMap.entrySet()) {
+            tabs.add(new TypeTab(entry.getKey(), getTypeTitle(entry.getKey()), entry.getValue()));
+        }
+        mTabs = tabs;
+
+        // The previous mediator is detached before the adapter is replaced, so tabs are not left
+        // bound to the old adapter while a new mediator attaches.
+        if (mTabPagerMediator != null) {
+            mTabPagerMediator.detach();
+        }
+        mViewPager.setAdapter(new TypeTabAdapter(this, tabs));
+
+        // Keeps one page on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(1);
+
+        mTabPagerMediator = new TabPagerMediator(mTabLayout, mViewPager, new TabPagerMediator.TabConfigurator() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Each tab uses a custom inflated view whose text is the title of that tab.
+                View tabLayout = LayoutInflater.from(IDPhotoMainActivity.this).inflate(LayoutRes.tablayout_item_layout, tab.view, false);
+                TextView textView = tabLayout.findViewById(IdRes.tab_title);
+                textView.setText(tabs.get(position).title);
+                tab.setCustomView(tabLayout);
+            }
+        });
+        mTabPagerMediator.attach();
+
+        // Done after attaching, so the tab strip follows the pager to the reopened tab.
+        mViewPager.setCurrentItem(findTabPosition(mSelectedTabKey), false);
+    }
+
+    /**
+     * Stores the key of the tab in view. Before the first build there are no tabs, and the key
+     * restored from the saved state is kept.
+     */
+    private void updateSelectedTabKey() {
+        if (!mTabs.isEmpty()) {
+            mSelectedTabKey = mTabs.get(mViewPager.getCurrentItem()).key;
+        }
+    }
+
+    private int findTabPosition(int key) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).key == key) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -334,7 +371,7 @@
     @Override
     public void onCreateRecentUseDataChanged() {
         // Reloads with the map still filled, so onDataLoaded only adds, removes or refreshes the
-        // recent tab.
+        // recent tab. The tab in view stays open unless it is the one removed.
         loadData();
     }
 
@@ -387,7 +424,8 @@
             mCountryRegion.setText(countryName);
         }
         // Clearing the map sends the next onDataLoaded down the first-build path, so all tabs are
-        // rebuilt for the new region.
+        // rebuilt for the new region. mTabs is left alone, because rebuildTabs needs it to find
+        // out which tab is open.
         mIDPhotoTypeMap.clear();
         loadData();
 
@@ -522,6 +560,69 @@
     }
 
     /**
+     * One tab of the pager: its key in mIDPhotoTypeMap, its title and the entities of its page.
+     */
+    private static class TypeTab {
+        final int key;
+        final String title;
+        final ArrayList<IDPhotoEntity> entities;
+
+        TypeTab(int key, String title, ArrayList<IDPhotoEntity> entities) {
+            this.key = key;
+            this.title = title;
+            this.entities = entities;
+        }
+
+        /**
+         * The key shifted to start at zero, because the raw recent key equals RecyclerView.NO_ID.
+         */
+        long getPageId() {
+            return key - ALL_ID_PHOTO_KEY;
+        }
+    }
+
+    /**
+     * Page ids come from the tab keys and not from positions, so a page restored after the activity
+     * is recreated belongs to the tab it was saved for, even if the recent tab has come or gone.
+     */
+    private static class TypeTabAdapter extends FragmentStateAdapter {
+        private final List<TypeTab> mPages;
+
+        TypeTabAdapter(IDPhotoMainActivity activity, List<TypeTab> pages) {
+            super(activity);
+            mPages = pages;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPages.get(position).getPageId();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (TypeTab page : mPages) {
+                if (page.getPageId() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Only the recent tab is created with focused true.
+            TypeTab page = mPages.get(position);
+            return TypePagerFragment.create(page.key == RECENT_ID_PHOTO_KEY, page.entities);
+        }
+    }
+
+    /**
      * Stores the entity that the camera-result success callback passes to AdjustIDPhotoActivity.
      */
     public void setCurrentIDPhotoEntity(IDPhotoEntity iDPhotoEntity) {
